The project-manager row in the header only changes visibility when the user switches tabs. After a reload, a manager found by the new load stays hidden in the selectable view until the user switches tabs. A found manager is also never hidden in the "all" view. The row should always follow the current tab and the loaded data.

Today the visibility of dqrLayout is decided in two places that disagree. showMode applies the intended rule: the row is visible only in the selectable mode, and only when personInfo is non-null. loadData sets the name and phone texts when personInfo is found. Its only visibility call is the else branch, which hides the row when nothing is found. So a reload can hide the row but never show it.

Take an example. In mode 1 the first load finds no person, so the row is hidden. Pull-to-refresh goes through syncZxgzmData and probably ends in loadData again, and this time the person is found. The texts are filled, but the row stays GONE until the user taps another tab and back. The other case: in mode 0 a load that finds a person leaves the row in whatever state it already had, probably the layout's default. That can contradict the rule that the person row is absent from the "all" view. The `mode` field is written in onClick but read nowhere, which is how loadData ends up ignoring the current tab.

I want one rule used by both callers, so I am pulling the visibility decision out of showMode into a small helper that takes the same isAll flag. The helper sets VISIBLE only when personInfo is non-null and isAll is false, and GONE otherwise. showMode calls it with its own argument. loadData calls it with `mode == 0` after the lookup, and drops its one-sided else branch. I could instead have loadData call showMode(mode == 0). But that would also reset the tab selection, move the commit bar and close the status dropdown on every reload, which is more than a data refresh should do.

Edge cases: a reload that loses the person still hides the row in both modes, as before. Tab switching behaves exactly as it did, because the helper is the old condition collapsed into one expression. A test should load in mode 1 with no person, reload with a person, and expect the row visible. It should also load in mode 0 with a person and expect the row hidden, then switch to mode 1 and expect it visible.

@@ -330,13 +330,13 @@
     }
 
 
+    private void showPersonRow(boolean isAll) {
+        // The person row appears only in the selectable mode, and only when personInfo was found.
+        dqrLayout.setVisibility(personInfo != null && !isAll ? View.VISIBLE : View.GONE);
+    }
+
     private void showMode(boolean isAll) {
-        // The person row appears only in the selectable mode, and only when personInfo was found.
-        if (personInfo != null) {
-            dqrLayout.setVisibility(isAll ? View.GONE : View.VISIBLE);
-        } else {
-            dqrLayout.setVisibility(View.GONE);
-        }
+        showPersonRow(isAll);
 
         allLayout.setVisibility(isAll ? View.VISIBLE : View.GONE);
         // The shared header can only have one parent, so it is taken off the list being hidden.
@@ -374,9 +374,9 @@
                         if (personInfo != null) {
                             dqrNameView.setText(getString(R.string.zxgzm_project_manager) + personInfo.getZname());
                             dqrPhoneView.setText(getString(R.string.zxgzm_project_manager_phone) + personInfo.getZmobileno());
-                        } else {
-                            dqrLayout.setVisibility(View.GONE);
                         }
+                        // A reload can find or lose the person, so the row follows the current mode.
+                        showPersonRow(mode == 0);
                         // All three lists are emptied before refilling, so a reload replaces their
                         // content rather than appending to it.
                         allFloors.clear();
